OrderedMap can only append new keys at the end. Callers that want an entry at a certain position must put it and then move it in a second step. It also offers no way to ask which key sits at a position, or where a given key sits. The only position lookup searches by value, which is slow and misleading when values repeat or are wrapped.

The map should let a caller put an entry directly at a position, read the key at a position, and find the position of a key. A bad position must be rejected before anything in the map changes.

Today the class keeps a HashMap for the values and an ArrayList for the key order. `put(key, value)` appends a key only when it is new. `get(int)` and `remove(int)` work by position, and `moveTo` shifts an existing key. `indexOf` walks the keys and compares the stored values. That is the whole positional vocabulary. Positions can be read and looked up for values, but for keys only through the full copy that `orderedKeys()` returns.

In practice the editor list code probably inserts a tab or panel with `put(editor, panel)` followed by `moveTo(editor, i)`. That works, but it is two steps. The second step has a trap. `moveTo` removes the key from `keys` first and only then calls `keys.add(index, key)`. If the index is too large for the shortened list, the add throws after the removal has happened. The key is then still in `map` but gone from `keys`, so `size()` and iteration no longer agree with `get`.

The same code looks up a panel's row with `indexOf(panel)`, which is a value search. It cannot be used to find where a key sits. For example, `SoftEditorHashMap` has to build a new wrapper value to search with. There is also no accessor for the key at a row, so any caller that needs it must copy the whole list through `orderedKeys()`.

I want three small additions that rest directly on the `keys` list:
- An overload `put(int index, Object key, Object value)` that stores the value and places the key at the index. The keys from there on move one place back, matching the wording of `moveTo`. An existing key is moved from its old place rather than duplicated.
- `getKey(int index)`, which returns `keys.get(index)`.
- `indexOfKey(Object key)`, which returns `keys.indexOf(key)`, or -1 if the key is absent.

I also update the class comment, which currently says new keys are always appended at the end.

The main care is in the positional put. The valid range depends on whether the key is already present. For a new key the list grows, so 0 up to `keys.size()` inclusive is allowed, and the upper end means append. For an existing key the key is first taken out, so the upper bound drops by one. I compute that bound from `map.containsKey(key)` and throw an IndexOutOfBoundsException before touching either collection. That avoids the half-done state `moveTo` can leave behind. I considered building the overload out of `put` plus `moveTo`, since the code already suggests that pairing. I rejected it because it would inherit exactly that failure mode and would first append a new key only to move it again. The message uses the familiar "Index: …, Size: …" form.

The overload does not clash with the existing methods. It has three parameters, while `put(Object, Object)` has two. The existing `put`, `get(int)`, `indexOf` and `moveTo` keep their behaviour, so every current caller compiles and gets what it gets now.

Here is a worked example, starting from keys a, b, c with values 1, 2, 3:
- To put d at position 1 today, `put(d, 4)` gives a, b, c, d, and `moveTo(d, 1)` then gives a, d, b, c. With the new overload, `put(1, d, 4)` yields a, d, b, c in one call and returns null.
- After that, `getKey(1)` is d, `indexOfKey(b)` is 2, and `indexOfKey(z)` is -1.
- `put(4, a, 9)` on that four-key map is rejected, because a is present and the highest allowed index is 3. Both a's value and its position stay untouched.
- In contrast, `moveTo(a, 4)` would remove a from the order, throw on the add, and leave `size()` at 3 while `get(a)` still returns 1.

Tests should pin down several cases:
- Inserting a new key at 0, in the middle and at `size()`.
- Re-putting an existing key at a new index, checking that the value is replaced, the old value is returned and the size is unchanged.
- Out-of-range indexes for both new and existing keys, asserting that `orderedKeys()` and the values are unchanged afterwards.
- `getKey` and `indexOfKey` agreeing with `orderedKeys()` for every position.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * A Map that keeps its keys in order. A new key is appended at the end; entries can be read,
- * removed and moved by position. Iteration follows the key order.
+ * A Map that keeps its keys in order. A new key is appended at the end unless it is put at a
+ * given position; entries can be read, removed and moved by position, the key at a position can
+ * be read and the position of a key can be looked up. Iteration follows the key order.
  */
 public class OrderedMap extends AbstractMap
 {
@@ -39,6 +40,21 @@
     return map.put(key, value);
   }
 
+  /**
+   * Puts the value under the key and places the key at the given position; the keys from there
+   * on move one place back. A key that is already present is moved there from its old position.
+   * An invalid position is rejected before the map is changed.
+   */
+  public Object put(int index, Object key, Object value)
+  {
+    int max = map.containsKey(key) ? keys.size() - 1 : keys.size();
+    if (index < 0 || index > max)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+    keys.remove(key);
+    keys.add(index, key);
+    return map.put(key, value);
+  }
+
   public Object get(Object key)
   {
     return map.get(key);
@@ -47,6 +63,14 @@
   public Object get(int index)
   {
     return map.get(keys.get(index));
+  }
+
+  /**
+   * Returns the key at the given position.
+   */
+  public Object getKey(int index)
+  {
+    return keys.get(index);
   }
 
   public boolean containsKey(Object key)
@@ -77,6 +101,14 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Returns the position of the given key, or -1 if the map does not contain it.
+   */
+  public int indexOfKey(Object key)
+  {
+    return keys.indexOf(key);
   }
 
   /**
